Some effect cleanups take several steps: cancelling every entry of a back-press callback, dismissing a sheet and releasing its resources, and tearing down a popup. If one step throws, the rest are skipped, so later entries stay uncancelled, sheet resources stay held, or the popup's view stays in the window manager with nothing left to remove it. These cleanups should always attempt every step, in today's order. The caller should still get the first exception unchanged, with failures from later steps attached to it as suppressed. Cleanups that succeed should behave as they do now.

The cleanups behind kinds 1, 6, 8 and 9 are straight sequences of calls. Kind 1 walks a list and calls cancel on each entry, kinds 6 and 8 call dismiss and then resources.release, and kind 9 calls dispose, ViewCleaner.clear and removeViewImmediate. Nothing in any of them catches or guards, so the first exception leaves dispose at once and everything after it in the sequence is lost.

That matters more here than in ordinary code, because a disposable effect's result is normally disposed once. There is probably no second attempt that would pick up the skipped steps. The popup is the worst case: its last step is the one that takes the view out of the window manager, so a failure in either earlier step leaves a window on screen that nothing owns any more. Kinds 8 and 9 are both in real use, for a menu sheet and for a popup, so this is not a theoretical branch.

Take a popup whose dispose throws an IllegalStateException. Under the present lines the exception escapes immediately, ViewCleaner.clear is never called, and removeViewImmediate is never called. Under the new lines the exception is held, the view tree is cleared, the view is removed from the window manager, and then the same IllegalStateException object is thrown. The caller sees the same failure, but the window is gone.

The list case is similar. With three entries where the second throws from cancel, today the first is cancelled, the second fails and the third is never touched. Afterwards all three are attempted, and the second's exception comes out at the end. If the third also throws, its exception is attached to the second's as suppressed, so neither is hidden and the one that surfaces is still the one that surfaces now.

The obvious lighter tool is try/finally. For a sheet it would be short, but when both dismiss and release throw, the exception from the finally block replaces the first one, and the root cause disappears. For the popup it would need two nested levels, and for the list it does not fit at all, since the number of entries is not fixed. I would end up with three shapes for one rule, and the wrong exception winning in some of them.

So I prefer one small private helper, Teardown, that holds the first failure. Its run method executes one step and records what it throws, and its finish method throws the recorded failure, if there is one. All four kinds then read as the same ordered list of steps they are today, with the guarantee stated in one place. It stays nested and private because only dispose needs it, and the constructor and the meaning of the kind numbers do not have to move.

The steps go in as lambdas rather than as bound method references. That keeps evaluation where it is now: resources is read from the sheet only after dismiss has been attempted, and windowManager is read from the popup only when its turn comes. A method reference on bottomSheetDialog.resources would read the field before that step is guarded, so a null there would escape past finish and mask an earlier failure from dismiss.

I catch Throwable and not just RuntimeException. An Error halfway through a popup teardown leaves the same orphaned view, and since the failure is always thrown again at the end, nothing is swallowed. Rethrowing needs some care: dispose declares no checked exceptions, yet Kotlin code can throw one without declaring it. Wrapping it would change the type the caller gets, so rethrow uses an unchecked generic cast to pass the object through as it is. There is one more trap in collecting failures. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, and two steps could throw the same shared instance, so run compares identities before attaching.

Order and iteration stay put. The sheet is still dismissed before its resources are released, and the popup still goes through dispose, clear and removal in that sequence. The list is still iterated through its snapshot, so an entry that alters the list while being cancelled does not disturb the loop. The cast of the target also remains outside the guarded steps, so a target of the wrong type fails with a ClassCastException before any step starts. Kind 1 needs braces around its body, because its local would otherwise be in scope for the later branches, which declare one of the same name.

Kind 4 is the one I leave out on purpose. It also does several things, but they are repeats of a single step on one object, not independent pieces of work. If one repeat fails, that object is probably in a state the next repeat does not expect, and carrying on could do further harm. The header comment should state this difference, so that a reader does not take it for an oversight.

There is one consequence to accept: later steps now run on an object whose earlier step failed. Releasing a sheet's resources after a failed dismiss, or removing a popup's view after a failed dispose, may fail in turn. That second failure ends up as a suppressed exception and does not change what the caller catches, so the worst result is no poorer than today's and the usual result is a finished cleanup. I still want to check that release on a sheet does not assume a completed dismiss.

A test should pin down the popup with a throwing dispose, asserting that removal still happens and that the very same exception instance comes out. A list with a failing middle entry should show that the last entry is cancelled. A sheet where both calls throw should surface the dismiss exception with the release one among its suppressed exceptions, and a further case should have both calls throw one shared instance. Finally, a run with no failures should confirm the order of calls and that dispose returns normally.

@@ -4,6 +4,10 @@
  * a result launcher and kind 9 after showing a popup. The other kinds unregister a launcher,
  * cancel or clear references, release resources, or run a stored function. The target's type must
  * match its kind, or the cast throws.
+ *
+ * Kinds 1, 6, 8 and 9 tear down in several steps. Each of those steps runs even when an earlier
+ * one throws; the first exception is then rethrown, with any later ones attached as suppressed.
+ * Kind 4 differs: its steps repeat on one object, so it stops at the first one that throws.
  */
 package app.lambda;
 
@@ -55,14 +59,17 @@
                 }
                 return;
             }
-            case 1:
+            case 1: {
                 // Kind 1 cancels every entry in the callback's list b. Iterating a
                 // CopyOnWriteArrayList uses a snapshot, so the list may change while cancel runs
-                // without breaking the loop.
+                // without breaking the loop. An entry that throws does not spare the ones after it.
+                Teardown teardown = new Teardown();
                 for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) ((BackPressedCallback) obj).b) {
-                    cancellable.cancel();
+                    teardown.run(() -> cancellable.cancel());
                 }
+                teardown.finish();
                 return;
+            }
             case 2:
                 ((ReferenceHolder) obj).reference = null;
                 return;
@@ -85,8 +92,11 @@
             case 6: {
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj;
                 // Kinds 6 and 8 dismiss the sheet before releasing its resources.
-                bottomSheetDialog.dismiss();
-                bottomSheetDialog.resources.release();
+                // The resources are released even if dismissing fails.
+                Teardown teardown = new Teardown();
+                teardown.run(() -> bottomSheetDialog.dismiss());
+                teardown.run(() -> bottomSheetDialog.resources.release());
+                teardown.finish();
                 return;
             }
             case 7:
@@ -94,17 +104,23 @@
                 return;
             case 8: {
                 ModalBottomSheet modalBottomSheet = (ModalBottomSheet) obj;
-                modalBottomSheet.dismiss();
-                modalBottomSheet.resources.release();
+                Teardown teardown = new Teardown();
+                teardown.run(() -> modalBottomSheet.dismiss());
+                teardown.run(() -> modalBottomSheet.resources.release());
+                teardown.finish();
                 return;
             }
             case 9: {
                 PopupView popupView = (PopupView) obj;
                 // Kind 9 tears down in the reverse order of setup: dispose the popup, clear its
                 // view tree, then remove it from the window manager at once.
-                popupView.dispose();
-                ViewCleaner.clear(popupView, null);
-                popupView.windowManager.removeViewImmediate(popupView);
+                // The removal has to be reached whatever the first two steps do, or the view
+                // would stay in the window manager with nothing left to take it out.
+                Teardown teardown = new Teardown();
+                teardown.run(() -> popupView.dispose());
+                teardown.run(() -> ViewCleaner.clear(popupView, null));
+                teardown.run(() -> popupView.windowManager.removeViewImmediate(popupView));
+                teardown.finish();
                 return;
             }
             case 10:
@@ -118,4 +134,38 @@
                 return;
         }
     }
+
+    /*
+     * Runs the steps of one teardown so that a step that throws does not keep the later ones from
+     * running. Call run once per step, in order, and finish after the last one.
+     */
+    private static final class Teardown {
+        private Throwable failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (this.failure == null) {
+                    this.failure = t;
+                } else if (this.failure != t) {
+                    // addSuppressed rejects the throwable itself, and steps may share an instance.
+                    this.failure.addSuppressed(t);
+                }
+            }
+        }
+
+        void finish() {
+            if (this.failure != null) {
+                Teardown.<RuntimeException>rethrow(this.failure);
+            }
+        }
+
+        // Throws the failure as it is, without wrapping. Kotlin code can throw a checked exception
+        // without declaring it, so the type cannot be assumed to be unchecked.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+            throw (T) failure;
+        }
+    }
 }
